The question bank screen opens with an empty tab strip and a blank pager. Five subject titles are prepared and five tabs are added by hand, but no page is ever supplied for any subject, so the pager reports no pages and the tab strip is rebuilt from that empty pager. Each subject title should get its own swipeable page, in the same order as the titles. Each tab should show its title and select its page. The number of tabs should follow the title list rather than a separate hard-coded count. Pages should survive the activity being recreated.

Today initViewPager clears tabList and fragments, adds five subject titles to tabList, and adds five tabs by hand with a loop bounded by the literal 5. It then builds a FragmentPagerAdapter. Its getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle returns tabList.get(position). Nothing in the method ever adds anything to fragments. Right after clearing, the list stays empty for the rest of the call.

That makes getCount return 0. setupWithViewPager is the last call in the method, and TabLayout's version of it removes every existing tab and adds one tab per adapter page, taking the text from getPageTitle. With a count of 0, the five tabs added by hand are thrown away and nothing replaces them. The visible result is a collapsing header with an empty tab strip above a pager with no pages. setOffscreenPageLimit(tabList.size()) asks for 5 offscreen pages when there are none.

Take the five titles "财务管理", "组织行为学", "金融理论实物", "计算机心理学" and "非常专业的心理学". With the present lines, the adapter count is 0 and no tab is left after setupWithViewPager. Asking for position 2 never happens because the pager has no position 2. With the new lines, fragments holds five pages built from those titles in that order, getCount is 5, and setupWithViewPager creates five tabs. The tab at index 2 reads "金融理论实物" and selects the page built from that same title.

What is missing is a page per subject. No fragment class for these pages exists in this file, and I don't want to depend on one from elsewhere that I would have to assume. So I am adding a small public static nested Fragment subclass with a newInstance(String title) factory. It stores the title in its arguments Bundle and shows it in a centred TextView that fills the page. This is deliberately a thin placeholder page. It gives each subject its own page now, and it leaves a clear place where a subject's question list can be attached later without touching the pager wiring.

The nested class has to be static and public, with the implicit no-argument constructor, and it must carry its data in arguments rather than constructor parameters or fields. The reason is recreation. After rotation or process death, the fragment manager rebuilds the fragments that FragmentPagerAdapter had attached by reflection, using that no-argument constructor. An anonymous or inner fragment would fail at that point. A title passed through the constructor would be lost. Putting the title in the arguments Bundle means a restored page shows the same subject as before.

The restore path has one more detail. When the activity is recreated, initView runs again and builds five fresh fragment instances. FragmentPagerAdapter first looks for an existing fragment by its tag and only calls getItem when it finds none. So the restored fragments are reused and the freshly built ones in the list are simply unused for those positions. That is harmless, and the titles still line up because both come from the same tabList order.

The hand-written addTab loop goes away entirely. It was dead work, since setupWithViewPager discards whatever tabs exist and repopulates from the adapter. It was also the only place carrying the literal bound 5, which could throw IndexOutOfBoundsException if the title list ever shrank. In its place, a loop over tabList creates one fragment per title. Both the tab count and the page count then derive from tabList alone, and getItem and getPageTitle agree by construction. I am keeping the tab creation in setupWithViewPager because it already ties tab selection to page selection. Building tabs by hand would need a separate listener to keep them in sync.

I also considered making the adapter's getCount return tabList.size() instead of fragments.size(). That would only move the mismatch around: with an empty fragments list, getItem would throw on the first page. Keeping getCount on fragments.size() and guaranteeing that fragments is filled from tabList is the safer pairing. I am rewriting the comment beside getCount to say that the two sizes match because each title gets exactly one page.

Several comments become false and have to be mended. The file header says initViewPager adds a tab for each title. It will instead build a page per title and let setupWithViewPager fill the tab strip from the page titles. The comment about the bound of 5 disappears with the loop it described. The doc comment on fragments gains a sentence saying initViewPager fills it with one entry per title. The existing remark that clearing first stops a repeated call from doubling titles still holds, and now also covers pages, since fragments is cleared on the same line pair.

The offscreen limit comment stays accurate. With five pages and a limit equal to tabList.size(), which is 5, every page stays attached while swiping, so none is destroyed. For five lightweight text pages that costs little. If the pages later grow into real question lists, the limit may be worth revisiting, but that is outside this change. The empty page change listener and the unused popupAdapter and spinnerData fields are left as they are. They do not stand in the way of this change, and other code may rely on them.

New imports are needed for the page class: android.os.Bundle, android.view.Gravity, android.view.LayoutInflater, android.view.View, android.view.ViewGroup and android.widget.TextView. All of them come from the platform SDK the activity already builds against. Fragment is already imported from androidx. The generated view-binding class only touches the four @BindView fields through the target reference, and none of those names change, so binding continues to compile and behave identically.

As for edge cases: getArguments() can in principle return null if someone instantiates the page without going through newInstance, for example by reflection with no arguments set. In that case the page shows no text rather than crashing, because setText(null) leaves the TextView empty. If tabList were ever empty, the loop would build no pages, getCount would be 0, and the screen would fall back to today's empty state without any exception. That is better than the old hard-coded loop, which would have thrown.

A test for this screen should pin down a few things. After the activity starts, the adapter's getCount equals tabList.size(), which is 5, and the tab count equals the same number. getPageTitle(i) and the text of tab i match tabList.get(i) for every i. Selecting tab 3 moves the pager to item 3, whose page shows "计算机心理学". Recreating the activity keeps five tabs and the same title on each page. A second call into initViewPager should still leave exactly five pages and five tabs, not ten.

@@ -1,13 +1,20 @@
 /*
  * Sets up a tabbed pager screen. initView only calls initViewPager, which clears and refills
- * tabList with five fixed titles and adds a tab for each. It then attaches a FragmentPagerAdapter
- * whose pages come from fragments and whose titles come from tabList at the same index.
- * setupWithViewPager then links the tab strip to the pager.
+ * tabList with five fixed titles and builds one page fragment for each title. It then attaches a
+ * FragmentPagerAdapter whose pages come from fragments and whose titles come from tabList at the
+ * same index. setupWithViewPager then fills the tab strip from those page titles and links it to
+ * the pager.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.questionbank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +47,7 @@
     private FragmentManager fragmentManager;
     /**
      * Pages are served by position, and getItem and getPageTitle assume this list and tabList line
-     * up index for index.
+     * up index for index. initViewPager fills it with one page per entry of tabList.
      */
     private List<Fragment> fragments=new ArrayList<>();
     ArrayList<String> tabList = new ArrayList<>();
@@ -65,14 +72,15 @@
         tabList.add("金融理论实物");
         tabList.add("计算机心理学");
         tabList.add("非常专业的心理学");
-        // The bound of 5 matches the five titles added above; with fewer titles, get would throw
-        // IndexOutOfBoundsException.
-        for (int i=0;i<5;i++){
-            tabs.addTab(tabs.newTab().setText(tabList.get(i)));
+        // One page per title, in the same order, so getItem and getPageTitle always agree and the
+        // title list alone decides how many tabs the screen shows. The tabs themselves are created
+        // by setupWithViewPager from the adapter's page titles.
+        for (String title : tabList) {
+            fragments.add(QuestionTempFragment.newInstance(title));
         }
         fragmentManager=getSupportFragmentManager();
-        // getCount follows fragments.size rather than tabList, so the pager has exactly as many
-        // pages as fragments holds.
+        // getCount follows fragments.size, which equals tabList.size because every title gets
+        // exactly one page above.
         FragmentPagerAdapter fragmentAdapter=new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -120,4 +128,31 @@
     public int getLayoutId() {
         return R.layout.activity_test_question;
     }
+
+    /**
+     * One page of the question pager. The subject title travels in the arguments so that the
+     * fragment manager can rebuild the page with the same title after the activity is recreated.
+     */
+    public static class QuestionTempFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+
+        public static QuestionTempFragment newInstance(String title) {
+            QuestionTempFragment fragment = new QuestionTempFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            textView.setText(args != null ? args.getString(ARG_TITLE) : null);
+            return textView;
+        }
+    }
 }
